The budget detail bean has a `sort` property and a map from the three sortable property names to their `xb` columns, plus an "order by " prefix. Nothing turns a requested sort into an ordering clause, so every caller has to split the string, look up columns, check the direction and join the pieces itself.

The bean should produce the finished ordering clause from a sort request such as "amount desc, detailBudgetNumber". The direction should be case-insensitive and default to ascending. Unknown or malformed entries should be dropped, and the caller should get a clear "no ordering" result when nothing usable remains.

Today the class does three separate things that belong together but are never connected. It stores a free-form `sort` string through plain accessors. It keeps a static `map` that turns `detailBudgetNumber`, `accountItemName` and `amount` into `xb.month`, `xb.num` and `xb.year`. It exposes the literal prefix "order by " through `getOrderby`. The header comment says the prefix "can be joined with" the mapped columns, but the class leaves all of that joining to whoever uses it.

The result is that each query builder probably repeats the same steps. It reads `getSort()`, works out which part is the property and which is the direction, calls `getMap().get(...)`, decides what to do when the lookup returns null, and concatenates. Every copy of those steps can disagree on case, whitespace, or what counts as a valid direction.

A concrete case shows the gap. With `sort` set to "amount DESC", `getSort()` returns "amount DESC", and `getMap().get("amount DESC")` returns null because the map only knows the bare property name. A caller that passes the whole sort string to the map gets nothing back. A caller that forgets the null check ends up with "order by null".

I want the bean to own the translation, because it already owns both inputs: the column map and the prefix. I will add a static method that takes a sort specification and returns a complete clause. An instance method will apply it to the bean's own `sort` field. Keeping the static form lets code that receives a sort string from elsewhere use the same rules without building a bean first.

The format I settle on is a comma-separated list. Each entry is a property name, optionally followed by whitespace and a direction. Each entry is trimmed and split on runs of whitespace. An entry with more than two tokens is skipped.

The direction is lower-cased with `Locale.ENGLISH` and must then equal "asc" or "desc". I use a fixed locale rather than the default so that a Turkish default locale cannot turn an uppercase I into a dotless i. When the direction is absent it defaults to "asc".

The property must pass a membership check against the existing map. I add a small public `isSortable` helper for that, since callers validating input from a page probably want the same test. The helper guards against null itself, so the check stays explicit even though a `HashMap` would tolerate a null key.

Repeated properties keep only their first valid appearance; I track them in a `HashSet`. The direction check comes before the duplicate check. That way an invalid first entry such as "amount sideways" does not block a later valid "amount desc".

With the new lines, "amount DESC, detailBudgetNumber" gives "order by xb.year desc, xb.month asc". The output always uses lower-case directions and ", " between entries. "sort desc, accountItemName up" gives null. The first entry names a property that is not in the map, and the second has an unknown direction.

I have to choose between null and an empty string when nothing survives. I choose null, because it forces the caller to decide, and a null check reads clearly at the call site. The same null is returned when the specification itself is null, so a bean whose `sort` was never set also yields null. An empty specification produces a single entry that trims to nothing, and an all-comma specification produces no entries at all, because `split` drops trailing empty strings. Splitting such an entry yields a single empty token, which is not in the map, so those also end in null.

I considered naming the instance method `getOrderByClause`. That would look like a bean property to reflection-based serializers and mappers, which probably already handle this VO. It could then show up as an extra field in JSON or confuse result mapping. I name it `toOrderByClause` instead, so the bean's set of properties stays exactly as it is.

For the same reason I leave `map`, `getMap`, `getOrderby` and the `sort` accessors untouched. `getMap` still returns the shared instance and still yields null for keys like `sort`. The clause is built from the existing `orderBy` constant, so the prefix text is the same one callers already see. I add `ASC` and `DESC` as public constants next to it, so callers can build a specification without spelling the words themselves.

The comments need to follow the change. The header comment gains a sentence about building the clause from a sort specification. The `map` comment notes that its three keys are the only properties a specification may name. The `sort` field gets a comment describing the accepted format. The new imports are `HashSet`, `Locale` and `Set`.

A test should pin down the following:
- A single property with no direction defaults to asc.
- Mixed-case directions are normalised.
- Several entries keep their order and separator.
- An unknown property or a bad direction drops only that entry.
- A duplicate keeps the first valid occurrence, including the case where an invalid first occurrence lets a later valid one through.
- Extra tokens in an entry cause it to be skipped.
- Null, empty and whitespace-only input each return null.
- `toOrderByClause` matches `buildOrderBy(getSort())`.

@@ -2,14 +2,18 @@
  * Holds one budget detail row, with its numbers, account item, amount and a division budget id, as
  * a bean whose accessors only store and return values. A static map shared by all instances turns
  * three sortable property names into column names qualified with the xb alias, and a static "order
- * by " prefix can be joined with them.
+ * by " prefix can be joined with them. A sort specification, such as the value held in sort, can
+ * be turned into a complete order by clause over those columns.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class XpsDetailBudgetVo implements Serializable {
 
@@ -25,11 +29,16 @@
 	private BigDecimal amount;
 	private String amountTest;
 	private String divisionBudgetId;
+	/**
+	 * Comma separated list of "property" or "property asc|desc" entries, for example
+	 * "amount desc, detailBudgetNumber".
+	 */
 	private String sort;
 	
 	/**
 	 * Only detailBudgetNumber, accountItemName and amount have entries; any other key, such as
 	 * sort, yields null from get. getMap returns this shared HashMap itself, not a copy.
+	 * These three keys are the only properties a sort specification may name.
 	 */
 	private static final Map<String, String> map = new HashMap<String, String>();
 	static {
@@ -40,12 +49,58 @@
 	
 	private static final String orderBy = "order by ";
 	
+	public static final String ASC = "asc";
+	public static final String DESC = "desc";
+	
 	public static String getOrderby() {
 		return orderBy;
 	}
 	
 	public static Map<String, String> getMap() {
 		return map;
+	}
+	
+	public static boolean isSortable(String property) {
+		return property != null && map.containsKey(property);
+	}
+	
+	/**
+	 * Translates a sort specification into an order by clause over the mapped columns. Each
+	 * comma separated entry is a property, optionally followed by asc or desc in any case;
+	 * the direction defaults to asc. Entries naming an unmapped property, carrying another
+	 * direction or more than two words are skipped, and a property is used only at its first
+	 * valid appearance. Returns null when the specification is null or no entry is usable.
+	 */
+	public static String buildOrderBy(String sortSpec) {
+		if (sortSpec == null) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		Set<String> used = new HashSet<String>();
+		for (String entry : sortSpec.split(",")) {
+			String[] parts = entry.trim().split("\\s+");
+			if (parts.length > 2 || !isSortable(parts[0])) {
+				continue;
+			}
+			String direction = ASC;
+			if (parts.length == 2) {
+				direction = parts[1].toLowerCase(Locale.ENGLISH);
+				if (!ASC.equals(direction) && !DESC.equals(direction)) {
+					continue;
+				}
+			}
+			if (!used.add(parts[0])) {
+				continue;
+			}
+			if (clause.length() > 0) {
+				clause.append(", ");
+			}
+			clause.append(map.get(parts[0])).append(" ").append(direction);
+		}
+		if (clause.length() == 0) {
+			return null;
+		}
+		return orderBy + clause.toString();
 	}
 	public String getId() {
 		return id;
@@ -109,4 +164,11 @@
 		this.sort = sort;
 	}
 	
+	/**
+	 * Order by clause built from this bean's sort value, or null when it yields no usable entry.
+	 */
+	public String toOrderByClause() {
+		return buildOrderBy(sort);
+	}
+	
 }
